The fixed type that every procedure parameter reports is spelled out separately in several places. The VARCHAR name, the VARCHAR type code (returned twice, by getDataType and by getSqlType) and the 2000 precision are loose literals, and only a comment says they must agree. getFieldValue also reads the fields directly rather than going through the getters. A future change to the reported type, or to a getter, could then leave the metadata rows or the by-name lookup out of step. Every value a caller sees today must stay exactly the same.

ParameterInfo describes one procedure parameter. Most of its getters hand back a final field set in the constructor. The type getters are different: no type is stored, so getTypeName returns the literal "VARCHAR", getDataType and getSqlType each return java.sql.Types.VARCHAR on their own, and getPrecision returns the literal 2000. The Javadoc on getTypeName says the other two return VARCHAR "to match". That agreement holds only by convention. Nothing in the code ties the three places together.

This matters because the metadata row builder in the JDBC connection uses all of them at once. It passes getDataType as the data type, getTypeName as the type name, and getPrecision three times, as precision, length and char octet length. If someone later changes the reported type in one getter but not the others, the row would carry a type code that disagrees with its type name. No compiler or test would flag it unless a test checks the pairing explicitly.

getFieldValue has a related problem. Its switch returns catalogName, schemaName, procedureName, columnName and String.valueOf(direction) straight from the fields. Each of those values also has a public getter. So there are two paths to the same data, and they could drift if a getter ever gains logic, for example normalising a name. ProcedureParameters already reads these values through the getters (getCatalogName, getDirection and so on). The by-name lookup in this class is the odd one out.

My plan is to name the fixed type once, in three private static final constants near the top of the class: the type name, the java.sql.Types code and the precision. A short comment will explain that no type is stored per parameter. getTypeName, getDataType and getPrecision will return those constants. getSqlType will simply return getDataType(), because the two are meant to be the same value under two names, and delegation states that directly. getFieldValue will call the getters instead of touching the fields.

I considered a few alternatives. One is to store the type in instance fields set by the constructor. That would change the constructor signature that ProcedureParameters and other code probably rely on, and the fixed VARCHAR is a deliberate property of this class. Another is to derive the type name from the java.sql.Types code, perhaps through java.sql.JDBCType. That would add a lookup just to rebuild a string we already know. Plain constants keep the behaviour obvious and free. I am also keeping getSqlType rather than deprecating it, since external callers may use either name.

Visible behaviour stays the same. getTypeName still returns "VARCHAR". getDataType and getSqlType still return java.sql.Types.VARCHAR, which is 12. getPrecision still returns 2000. The constants are private, so the public surface does not change, and every line in the row builder and in ProcedureParameters compiles and gets the same values.

For getFieldValue, the switch keeps its five lowercase labels and its default of null. It still calls fieldName.toLowerCase() first, so a null name still throws NullPointerException and matching still ignores case. Take a parameter built with direction 1 and schemaName "PUBLIC". Today getFieldValue("Direction") returns String.valueOf(direction), which is "1". Afterwards it returns String.valueOf(getDirection()), also "1". getFieldValue("SCHEMANAME") returns "PUBLIC" before and after. An unknown name such as "Ordinal" returns null in both versions, because the default branch is untouched.

Some comments need adjusting so they stay true. The getTypeName Javadoc currently names the literals and says the other getters return VARCHAR to match. It should now say the name comes from the shared constant and that the type code getters report its matching code. The getPrecision comment should point to the shared precision constant. The getFieldValue Javadoc gains a note that each name reads through its getter. The file header comment is still accurate as it stands. The comment on the direction field also stays correct, because getFieldValue still turns the int into decimal text, now via getDirection.

Edge cases are few, since every path is a constant or a plain getter. The one thing to check is that java.sql.Types.VARCHAR is a compile-time constant. It is, so using it in a static final initialiser is fine. The file already refers to java.sql.Types by its qualified name, so I will keep that style and add no import.

A test should pin the relationships rather than only the literals. getSqlType should equal getDataType. getTypeName should be "VARCHAR" while getDataType is java.sql.Types.VARCHAR. getPrecision should be 2000 regardless of the constructor arguments. For each of the five supported names in any case, getFieldValue should equal the corresponding getter, with direction compared as String.valueOf(getDirection()). An unsupported name should give null, and a null name should still throw NullPointerException.

@@ -10,6 +10,14 @@
  * One input or output of a procedure, as DatabaseMetaData.getProcedureColumns reports it.
  */
 public class ParameterInfo {
+    /**
+     * The type every parameter reports. No type is stored per parameter, so the name, the
+     * java.sql.Types code and the precision are fixed here once and shared by the type getters.
+     */
+    private static final String FIXED_TYPE_NAME = "VARCHAR";
+    private static final int FIXED_SQL_TYPE = java.sql.Types.VARCHAR;
+    private static final int FIXED_PRECISION = 2000;
+
     private final String catalogName;
     private final String schemaName;
     private final String procedureName;
@@ -37,11 +45,11 @@
     }
 
     /**
-     * No type is stored, so every parameter reports VARCHAR here, and getDataType and getSqlType
-     * both return java.sql.Types.VARCHAR to match.
+     * No type is stored, so every parameter reports FIXED_TYPE_NAME (VARCHAR) here, and getDataType
+     * and getSqlType both report the matching FIXED_SQL_TYPE.
      */
     public String getTypeName() {
-        return "VARCHAR";
+        return FIXED_TYPE_NAME;
     }
 
     public String getCatalogName() {
@@ -61,11 +69,14 @@
     }
 
     public int getDataType() {
-        return java.sql.Types.VARCHAR;
+        return FIXED_SQL_TYPE;
     }
 
+    /**
+     * The same code as getDataType; both names are kept for callers that use either.
+     */
     public int getSqlType() {
-        return java.sql.Types.VARCHAR;
+        return getDataType();
     }
 
     public boolean isNullable() {
@@ -84,10 +95,11 @@
     }
 
     /**
-     * A fixed length that goes with the fixed VARCHAR type; it is the same for every parameter.
+     * FIXED_PRECISION, the length that goes with the fixed VARCHAR type; it is the same for every
+     * parameter.
      */
     public int getPrecision() {
-        return 2000;
+        return FIXED_PRECISION;
     }
 
     public String getDescription() {
@@ -100,18 +112,18 @@
 
     /**
      * A value by field name (CatalogName, SchemaName, ProcedureName, ColumnName, Direction); null
-     * for any other name.
+     * for any other name. Each name reads through its getter, so the result always agrees with it.
      */
     public String getFieldValue(String fieldName) {
         // Lower-casing the name makes the lookup case-insensitive, so "SchemaName" and
         // "SCHEMANAME" both match; a null fieldName throws NullPointerException here.
         switch (fieldName.toLowerCase()) {
-            case "catalogname": return catalogName;
-            case "schemaname": return schemaName;
-            case "procedurename": return procedureName;
-            case "columnname": return columnName;
+            case "catalogname": return getCatalogName();
+            case "schemaname": return getSchemaName();
+            case "procedurename": return getProcedureName();
+            case "columnname": return getColumnName();
             // The direction is numeric, so it comes back as text: a direction of 1 gives "1".
-            case "direction": return String.valueOf(direction);
+            case "direction": return String.valueOf(getDirection());
             default: return null;
         }
     }
